Every back press on this dialog goes to its back dispatcher, because onBackPressed cannot be overridden. On API 33 and later the dialog also always registers with the platform back-invoked dispatcher. A subclass or caller that wants plain platform back handling has no switch for it: the dialog should simply cancel or dismiss as a normal Dialog would. Such a switch is wanted. It should default to today's behaviour and send back presses straight to the platform when turned off. Its limits on API 33 and later should be stated clearly.

Today onBackPressed is final. It fetches the value of onBackPressedDispatcher, casts it to BackPressedHandler and calls handle(). The platform's own onBackPressed is reached only through the static callSuperOnBackPressed, which the dispatcher path probably uses as its fallback. In onCreate, on API 33 and newer, the dialog takes the BackDispatcher from backInvokedDispatcher and registers it with getOnBackInvokedDispatcher(). So both the legacy and the predictive back route lead into the dialog's own dispatchers, with no option to skip them.

For most uses that is what the class exists to do. But some dialogs built on this class have no callbacks at all and only want the ordinary Dialog behaviour. For those, routing through the lazy holders is indirection, and on API 33 the platform registration is too. Because the override is final, a subclass cannot restore the default. The only way out today is to add a callback that calls callSuperOnBackPressed, which is awkward.

I want a boolean that defaults to true, with a getter and a setter. When it is false, onBackPressed calls superOnBackPressed and returns before it touches onBackPressedDispatcher. As a side effect the lazy holder is never resolved, so LegacyReportTask mode 0 never runs. When it is false at the time onCreate runs, the block that registers with the platform dispatcher is skipped as well. The version check stays as it is, and the new condition joins it with a logical and.

I could instead make onBackPressed non-final so subclasses override it. That would stop the dispatchers from being the single entry point, and the existing comment says this is deliberate. It would also do nothing for API 33, where the platform registration in onCreate takes over back handling. Another option is to unregister from the platform dispatcher when the flag turns off after creation. That would need an unregister call on BackDispatcher that I cannot rely on from these lines. So the flag controls registration only at onCreate, and the setter's documentation says so. A Dialog's onCreate runs once, on first show, so callers should set the flag before showing the dialog. After creation, changing it only affects the onBackPressed path.

Edge cases come down to timing. With the flag false from the start, nothing is registered on API 33, and onBackPressed goes straight to Dialog's default. If the flag is flipped to false after onCreate on API 33, the platform registration stays, and the platform probably never calls onBackPressed while a callback is registered. The documentation has to warn about this. Flipping it back to true restores dispatcher handling for onBackPressed. On API 33 it does not create a registration that was skipped. Lifecycle, saved state and decor tagging are not affected. The static callSuperOnBackPressed stays as it is, because the dispatcher probably relies on it.

Here is an example on an API 30 device: a cancelable dialog with no back callbacks, back key pressed. Now, onBackPressed resolves the holder, creates the handler through LegacyReportTask(this, 0), and calls handle(). That probably cancels the dialog via the fallback. With the flag set to false before show, onBackPressed calls superOnBackPressed directly and the dialog cancels with no handler ever created. On an API 34 device with the flag false before show, onCreate skips backDispatcher.register(platformDispatcher). getBackInvokedDispatcher() is never called from onCreate, so that holder also stays unresolved.

The comments in onCreate and onBackPressed need updating. The onBackPressed comment currently says every back press goes to the dispatcher. That becomes false when the flag is off, so it should name the flag as the exception. The API 33 comment should mention that registration also depends on the flag. The new field gets a doc comment in the same style as the existing fields.

A test should check three things. First, with the default, onBackPressed still resolves onBackPressedDispatcher and calls handle(). Second, with the flag false, the holder is never resolved and the dialog is cancelled through Dialog's own handling. Third, on API 33 and later with the flag false before onCreate, no registration reaches the platform dispatcher. The getter should reflect the setter and start out true.

@@ -49,6 +49,13 @@
      */
     public final LazyHolder backInvokedDispatcher;
 
+    /**
+     * When false, back presses skip both dispatchers and go to Dialog's own onBackPressed.
+     * Defaults to true. Read by onCreate for the API 33 platform registration and by every
+     * onBackPressed call.
+     */
+    private boolean backDispatchEnabled = true;
+
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,6 +73,20 @@
         dialog.superOnBackPressed();
     }
 
+    /**
+     * Turns routing of back presses through the dispatchers on or off. Registration with the
+     * platform back-invoked dispatcher on API 33 and later happens only in onCreate, so set this
+     * before the dialog is first shown; later changes affect only onBackPressed.
+     */
+    public final void setBackDispatchEnabled(boolean enabled) {
+        backDispatchEnabled = enabled;
+    }
+
+    /** Whether back presses are routed through the dispatchers; true unless turned off. */
+    public final boolean isBackDispatchEnabled() {
+        return backDispatchEnabled;
+    }
+
     @Override
     public final DynamicStateHolder getSavedStateRegistry() {
         return (DynamicStateHolder) savedStateController.registry;
@@ -118,8 +139,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Every back press goes to the dispatcher; the platform default is reached only through
-        // callSuperOnBackPressed.
+        // With back dispatch turned off, the platform default runs directly and the dispatcher is
+        // never created.
+        if (!backDispatchEnabled) {
+            superOnBackPressed();
+            return;
+        }
+
+        // Otherwise every back press goes to the dispatcher; the platform default is reached only
+        // through callSuperOnBackPressed.
         BackPressedHandler dispatcher = (BackPressedHandler) onBackPressedDispatcher.getValue();
         dispatcher.handle();
     }
@@ -129,8 +157,9 @@
         super.onCreate(savedInstanceState);
 
         // OnBackInvokedDispatcher exists only from API 33, hence the version check before
-        // registering.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // registering. Registration is skipped when back dispatch is turned off, leaving back
+        // handling to the platform.
+        if (Build.VERSION.SDK_INT >= 33 && backDispatchEnabled) {
             BackDispatcher backDispatcher = getBackInvokedDispatcher();
             OnBackInvokedDispatcher platformDispatcher = getOnBackInvokedDispatcher();
             backDispatcher.register(platformDispatcher);
